CryptoHelper copes badly with truncated, empty or missing input. If a file shrinks while it is being read, readFile silently pads the missing bytes with zeros, and a file too large for an array fails with a confusing error. Decrypting data or a file shorter than the salt fails with an array index error that names neither the problem nor the file. Writing null data first empties the target file and only then fails. Verifying with no signature or no signing time crashes instead of answering no. Each of these should fail clearly, or give a plain result, without damaging files.

The class is the file and crypto layer for the whole client: readFile and writeFile move bytes, encryptPbe and decryptPbe put an 8-byte salt in front of the cipher text, copyFile and decryptFile combine the two, and signFile and verifyFile sign a file's bytes together with a signing time. Almost everything trusts its input to be complete and well-formed. The interesting cases are files that are not what they should be: a half-written upload, a plain file where an encrypted one is expected, or a stored signature that is missing.

readFile sizes its buffer from File.length() and then reads until the buffer is full or read reports no more data. The loop stops correctly when the stream ends early, but nothing looks at the offset afterwards. If the file is shorter than the length reported a moment before, the method returns the full-sized array with zeros at the end. Callers then encrypt, decrypt, sign or compare those zeros as if they were content. For decryption this only shows up later as a padding failure, and for signing it means a signature over bytes that never existed. The cast from long to int has the same weakness at the other end: a file longer than Integer.MAX_VALUE gives a wrapped or negative length, which means either a NegativeArraySizeException or a buffer that is too short.

I keep the length in a long, refuse anything above Integer.MAX_VALUE with an IOException that names the file and its size, and after the loop I throw an EOFException when the offset has not reached the buffer length. EOFException is an IOException, so the declared throws clause and every caller's handling stay as they are. If the file grows during the read, only the first length bytes are read, as today. That is the snapshot the method has always taken, and I leave it alone. Example: a file reported as 100 bytes that yields only 60 now gives "ended after 60 of 100 bytes" instead of 100 bytes ending in 40 zeros.

writeFile opens its FileOutputStream before it looks at the data, and opening the stream truncates the target. A null array therefore wipes an existing file and only then throws a NullPointerException from write. Checking for null before the stream is opened leaves the target untouched. I throw an IllegalArgumentException that names the file, because passing null is a caller error rather than an I/O error.

decryptPbe copies the first eight bytes into the salt without checking the length. For input shorter than eight bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException, which tells the user nothing about encryption. For exactly eight bytes, an empty cipher text goes to the provider, and what happens then depends on the provider. For lengths where the part after the salt is not a whole number of cipher blocks, the provider fails with its own IllegalBlockSizeException. PBEWithSHA1AndDESede is DESede with 8-byte blocks and padding, so real output from encryptPbe is always the salt plus a non-empty multiple of eight bytes.

I put that rule into one private check. The input must be present, and the length after the salt must be at least one block and a multiple of the block size. Anything else fails with an IllegalBlockSizeException whose message gives the length. I use that exception type because the provider already throws it for misaligned lengths, so code that catches GeneralSecurityException, or simply Exception as the signatures suggest, keeps working. The cases that used to escape as runtime exceptions now become a checked crypto failure that says what is wrong. For example, a 5-byte input used to end in an array index error and now reports 5 bytes where a salt of 8 bytes and whole 8-byte blocks were expected. A 20-byte input leaves 12 cipher bytes and is refused before any key is derived. A 24-byte input passes the check and is decrypted as before.

The salt length and block size become two named constants. encryptPbe uses the salt constant too, so the writer and the reader cannot drift apart. The stored format does not change: it is still exactly eight bytes of salt followed by the cipher text, as the class comment says.

decryptFile gets the same check, but with the source file name in the message. Through HttpDownloadService and DocTreeDownloader, this method is how downloaded documents are decrypted with the configured key. "Encrypted file" plus the path is far more useful there than a generic message. It reads the source once, checks it when a key is given, decrypts, and then writes. The null-key path still copies the bytes unchanged. As before, nothing is written to dst when decryption fails. decryptPbe runs its own check again afterwards; that is cheap, and it means the public method cannot be bypassed. I do not put the same check into copyFile, because encryption accepts any input, including an empty file.

verifyFile passes signDate.getBytes and the signature straight to the Signature object. SigningManager passes the stored signature's content and the date text. If either is missing, the result today is a NullPointerException from inside verification, or a provider exception for an empty signature. A signature that does not exist cannot verify a file, so the method should simply answer false, without reading the file. An empty signature date can never match, because signFile always appends Long.toString of a long, which is never empty, so I do not special-case it. I also do not trim or reparse the date text: that would accept texts that signFile never produced.

I considered letting decryptPbe fall back to returning the input unchanged when it is too short to be encrypted, since copyFile stores files as they are when the key is null. I rejected that. Whether a file is encrypted is decided by the key setting, not guessed from the data, and guessing would hide real corruption. Failing clearly is the honest behaviour.

Tests should pin down the following. readFile on a file that is shorter than its reported length throws EOFException. writeFile with null leaves an existing file's content intact. decryptPbe on 0, 5, 8 and 20 bytes throws IllegalBlockSizeException, while the output of encryptPbe still round-trips, including for empty plain text, which encrypts to the 8-byte salt plus one 8-byte block. decryptFile on a short file names that file and does not create dst. verifyFile with a null signature, an empty signature or a null date returns false, and a genuine signature still verifies.

@@ -1,5 +1,6 @@
 package asi.security;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -26,6 +28,12 @@
 
 	private static final int ITERATIONS = 1000;
 
+	/** Length of the salt in front of the cipher text. */
+	private static final int SALT_LENGTH = 8;
+
+	/** Block length of the PBE cipher; its padded cipher text is a non-empty multiple of it. */
+	private static final int BLOCK_SIZE = 8;
+
 	private static CryptoHelper instance = null;
 
 	public static synchronized CryptoHelper getInstance() {
@@ -36,12 +44,17 @@
 
 	public static byte[] readFile(String fileName) throws IOException {
 		File f = new File(fileName);
-		byte[] data = new byte[(int) f.length()];
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException(fileName + " is too large to be read into memory (" + length + " bytes)");
+		byte[] data = new byte[(int) length];
 		FileInputStream in = new FileInputStream(f);
 		try {
 			int off = 0, n;
 			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0)
 				off += n;
+			if (off < data.length)
+				throw new EOFException(fileName + " ended after " + off + " of " + data.length + " bytes");
 		} finally {
 			in.close();
 		}
@@ -49,6 +62,8 @@
 	}
 
 	public static void writeFile(byte[] data, String fileName) throws IOException {
+		if (data == null)
+			throw new IllegalArgumentException("No data to write to " + fileName);
 		FileOutputStream out = new FileOutputStream(fileName);
 		try {
 			out.write(data);
@@ -65,7 +80,7 @@
 	}
 
 	public static byte[] encryptPbe(char[] pwd, byte[] data) throws Exception {
-		byte[] salt = new byte[8];
+		byte[] salt = new byte[SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
 		byte[] enc = pbeCipher(Cipher.ENCRYPT_MODE, pwd, salt).doFinal(data);
 		byte[] result = new byte[salt.length + enc.length];
@@ -75,9 +90,20 @@
 	}
 
 	public static byte[] decryptPbe(char[] pwd, byte[] data) throws Exception {
-		byte[] salt = new byte[8];
+		checkEncrypted(data, "Encrypted data");
+		byte[] salt = new byte[SALT_LENGTH];
 		System.arraycopy(data, 0, salt, 0, salt.length);
 		return pbeCipher(Cipher.DECRYPT_MODE, pwd, salt).doFinal(data, salt.length, data.length - salt.length);
+	}
+
+	/** Fails, naming the data as what, unless data can be a salt followed by whole cipher blocks. */
+	private static void checkEncrypted(byte[] data, String what) throws IllegalBlockSizeException {
+		if (data == null)
+			throw new IllegalBlockSizeException(what + " is missing");
+		int cipherLength = data.length - SALT_LENGTH;
+		if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0)
+			throw new IllegalBlockSizeException(what + " is " + data.length + " bytes long, which is not a salt of "
+					+ SALT_LENGTH + " bytes followed by whole cipher blocks of " + BLOCK_SIZE + " bytes");
 	}
 
 	/** Writes src, encrypted with key, to dst; a null key copies it as it is. */
@@ -85,9 +111,17 @@
 		writeFile(key == null ? readFile(src) : encryptPbe(key.toCharArray(), readFile(src)), dst);
 	}
 
-	/** Writes src, decrypted with key, to dst; a null key copies it as it is (as copyFile stored it). */
+	/**
+	 * Writes src, decrypted with key, to dst; a null key copies it as it is (as copyFile stored it).
+	 * A src too short or misaligned to be encrypted data fails, naming src, and dst is not written.
+	 */
 	public static void decryptFile(String src, String dst, String key) throws Exception {
-		writeFile(key == null ? readFile(src) : decryptPbe(key.toCharArray(), readFile(src)), dst);
+		byte[] data = readFile(src);
+		if (key != null) {
+			checkEncrypted(data, "Encrypted file " + src);
+			data = decryptPbe(key.toCharArray(), data);
+		}
+		writeFile(data, dst);
 	}
 
 	/** Signs the file together with the signing time its callers pass (the time the signature is stored and found under). */
@@ -99,7 +133,10 @@
 		return sig.sign();
 	}
 
+	/** Verifies a signature made by signFile; a missing or empty signature, or a missing signing time, does not verify. */
 	public boolean verifyFile(String fileName, byte[] signature, PublicKey key, String signDate) throws Exception {
+		if (signature == null || signature.length == 0 || signDate == null)
+			return false;
 		Signature sig = Signature.getInstance(SIGN_ALGORITHM);
 		sig.initVerify(key);
 		sig.update(readFile(fileName));
